Grandma's milking scene looks mechanical. However many rounds are rolled, she sits down once, repeats the same milking loop up to six times without a break, and gets up once. We want the longer milkings to be broken up: she milks a few rounds, gets up, rests briefly and sits down again until all rolled rounds are done. She should never sit down for a single round. The total stays 3 to 6 rounds, the shortest milking and one whose rounds were never rolled look as they do today, and the cow is released only after the last round.

The script queues the milking as one flat block: "milk/start", then "milk/default" repeated `rounds` times, then "milk/end". The only variation is the count, which `rollMilkParams` sets to `3 + Random.nextInt(4)`, so 3 to 6. A roll of 6 therefore plays the same loop six times back to back. Raising or lowering the count only makes that stretch longer or shorter. What is missing is structure inside the milking, so the rolled value has to describe more than one number.

I replace the single counter with a list of sittings, each entry being the rounds milked before she gets up. A sitting is exactly the block the script already queues, start, loops and end, so I can move that into a small helper on `MilkScript` and call it once per entry. Between two sittings I queue `DelayAction(2)`, the same delay the script already uses after the milking is over. That needs no new animation, and the names "milk/start" and "milk/end" probably mean sitting down and getting up, which is what a break should show.

The simplest alternative is to drop a delay between two "milk/default" loops and leave her seated. I don't want that, because I can't be sure what pose she holds while a delay runs after a loop that hasn't been ended. After "milk/end" a delay already follows in the present script, so that transition is one the scene plays today. Another option is to decide at random after each round whether to rest. That would let a lone round end up at either end of the milking, and sitting down for one round looks sillier than no break at all.

So the split has bounds: a sitting has 2 or 3 rounds. While more than 3 rounds are left, the code picks a sitting of at least 2 and at most 3, further limited so that at least 2 rounds remain afterwards. Whatever is left at 3 or fewer becomes the last sitting. Every rolled total from 3 to 6 can be divided this way, and the upper limit never falls below 2 inside the loop, because the loop only runs with 4 or more left. The range handed to `Random.nextInt` is therefore never empty.

Take a roll of 6. Today the queue gets one start, six loops and one end. With the split, the first sitting is 2 or 3. If it is 3, the remaining 3 form the second sitting and there is one rest. If it is 2, 4 are left, the next sitting can only be 2, and the last is 2, which gives three sittings and two rests. Either way there are six "milk/default" loops in total.

A roll of 4 always becomes 2 and 2 with one rest, where today it is four loops in a row. A roll of 5 becomes 2 and 3 or 3 and 2. A roll of 3 never enters the loop and gives one sitting of 3, so the queue is exactly what it is now: start, three loops, end, with no delay between.

The default matters too. One caller in `Grandma` rolls before starting the activity, but another builds the interaction and goes straight to `tryStartActivity` without rolling, and there `rounds` stays at its initial 3. I keep that by starting the list as a single sitting of 3. `rollMilkParams` keeps its name and signature and `getActivityName` is untouched, so neither caller has to change.

The callback that stores "cow_milking_timestamp" and calls `cow.finishActivity()` comes right after the milking block. It has to stay after the whole list rather than move into the per-sitting helper. Otherwise the cow would be let go at the first rest while grandma sits down again beside it. Milkings of 4 or more rounds do last longer, by the extra start and end animations and the rests. The class comment says the cow idles while the activity lasts, so that should hold, though it is worth watching once in the game with a three-sitting milking.

A test should pin down the split: for many rolls, the sittings add up to 3 to 6, every one is 2 or 3, and a total of 3 comes out as one sitting. On the script side it should check that there is one delay fewer than there are sittings between the animations, and that an interaction that was never rolled queues one start, three loops and one end. The class comment also needs a touch, since it describes the milking as just a few rounds.

@@ -15,15 +15,32 @@
 /**
  * Grandma milks the cow. The cow stands at its home spot in the milking activity (its CowMilk idles
  * while the activity lasts); grandma's [MilkScript] comes out, walks up beside it, milks a few
- * rounds, stores the time ("cow_milking_timestamp": she milks again after 12 hours), ends the
+ * rounds in one or more sittings with a short rest between them, stores the time
+ * ("cow_milking_timestamp": she milks again after 12 hours), ends the
  * activity for both and goes back in. The pair is not started: each side runs its own script.
  */
 class GrandmaMilkInteraction(private val grandma: Grandma, private val cow: Cow) : LandscapeBehavior(grandma, cow) {
-    private var rounds = 3
+    /** Rounds in each sitting, in order. Without a roll she milks 3 rounds in one sitting. */
+    private var sittings = listOf(3)
 
-    /** Rolls how many rounds she milks: 3 to 6. */
+    /** Rolls how many rounds she milks, 3 to 6, and how they fall into sittings. */
     fun rollMilkParams() {
-        rounds = 3 + Random.nextInt(4)
+        sittings = splitIntoSittings(3 + Random.nextInt(4))
+    }
+
+    /** Splits [rounds] into sittings of 2 or 3 rounds, so that she never sits down for just one. */
+    private fun splitIntoSittings(rounds: Int): List<Int> {
+        val result = mutableListOf<Int>()
+        var left = rounds
+        while (left > MAX_SITTING) {
+            // Leave enough rounds for at least one more sitting.
+            val longest = minOf(MAX_SITTING, left - MIN_SITTING)
+            val sitting = Random.nextInt(MIN_SITTING, longest + 1)
+            result += sitting
+            left -= sitting
+        }
+        result += left
+        return result
     }
 
     fun getActivityName(): String = ACTIVITY_NAME
@@ -50,11 +67,13 @@
                 setDirection2(2)
                 grandma.enterGoingActivity()
             }
-            enqueueCommand(AnimationAction("milk/start"))
-            repeat(rounds) {
-                enqueueCommand(AnimationAction("milk/default"))
+            sittings.forEachIndexed { index, rounds ->
+                if (index > 0) {
+                    // She has got up from the last sitting: a short rest before the next.
+                    enqueueCommand(DelayAction(2))
+                }
+                enqueueSitting(rounds)
             }
-            enqueueCommand(AnimationAction("milk/end"))
             scheduleCallback {
                 grandma.landscape.info.setGmtTimestamp("cow_milking_timestamp")
                 cow.finishActivity()
@@ -65,6 +84,15 @@
             enqueueCommand(createLeaveCommand())
             enqueueCommand(Complete())
         }
+
+        /** Sits down, milks [rounds] rounds and gets up again. */
+        private fun enqueueSitting(rounds: Int) {
+            enqueueCommand(AnimationAction("milk/start"))
+            repeat(rounds) {
+                enqueueCommand(AnimationAction("milk/default"))
+            }
+            enqueueCommand(AnimationAction("milk/end"))
+        }
     }
 
     companion object {
@@ -72,5 +100,9 @@
 
         /** How far left of the cow she sits to milk it. */
         private const val COW_DISTANCE = 70f
+
+        /** Fewest and most rounds she milks in one sitting. */
+        private const val MIN_SITTING = 2
+        private const val MAX_SITTING = 3
     }
 }
